In the log-session dialog, pages and minutes can only be changed by typing. Correcting a value is awkward, because clearing a field puts a "0" back into it. Please let people raise either number by a few common amounts with a single tap, without opening the keyboard. Typing must keep working as it does now, and everything in the dialog should stay reachable on small screens.

Both number fields in LogSessionDialog draw their text straight from the state and parse every keystroke with toIntOrNull, falling back to 0. That is simple, but it makes small corrections clumsy. If pendingDurationMinutes is 25 and I want 35, I have to open the number keyboard and edit digits. If I delete both digits, the empty text parses to 0 and the field redraws as "0", so the next digit lands beside a zero. Typed in front of it, a 5 becomes "50". Nothing in the dialog lets me nudge the number instead.

I could hold the text locally so that a field may stay blank while being edited. That would only soften the clearing problem, would still need the keyboard, and would create a second copy of a value that now lives only in the view model. A row of step buttons under each field suits the dialog better: each tap passes a finished number to updatePendingPages or updatePendingDuration, the same methods the fields already call. The parse rule stays as it is, so typed input gives what it gives today. The button captions are just a plus sign and the number, so no new translated text is needed.

The steps differ by field because the quantities do: 1, 5 and 10 for pages, 5, 15 and 30 for minutes. One small composable, QuickAddRow, serves both and takes the current value, the steps and the callback. With 25 minutes pending, two taps on +5 give 30 and then 35. With 0 pages, +10 followed by +1 gives 11, with no stray zero to work around. Today each of those results has to be typed.

The edge I care about is overflow. The fields accept anything that parses as an Int, so somebody can type 2147483647, and a plain addition of 5 would wrap to a negative number. Since every step is positive, coercing the sum to at least the current value turns a wrapped result back into the old value, and the tap simply does nothing. Ordinary sums are untouched by that. The buttons stay usable during a save, just as the fields do; whether a late change matters there depends on when the view model reads the values, which still has to be checked.

Two more rows make the dialog taller, and with the keyboard open on a small phone the notes field or the save error could be pushed out of reach. I therefore make the dialog's column scroll vertically, which changes nothing when the content fits. A UI test should pin down that +15 on 25 minutes reports 40 through the duration method and leaves pages alone, that +5 at the largest Int reports that same value, and that typing "12a" still ends in 0.

@@ -164,17 +164,24 @@
         onDismissRequest = viewModel::closeLogDialog,
         title = { Text(stringResource(R.string.focus_log_title)) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The column scrolls so that the notes and a save error stay reachable when the keyboard
+            // leaves little room.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 // Text that is not a whole number, including an empty field, becomes 0. The field
                 // then redraws from state, so clearing it shows "0" and typing "12a" also leaves
                 // 0.
                 OutlinedTextField(state.pendingPages.toString(), { viewModel.updatePendingPages(it.toIntOrNull() ?: 0) },
                     label = { Text(stringResource(R.string.focus_pages_label)) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
+                QuickAddRow(state.pendingPages, PageSteps, viewModel::updatePendingPages)
                 // Minutes follow the same parse rule as pages.
                 OutlinedTextField(state.pendingDurationMinutes.toString(), { viewModel.updatePendingDuration(it.toIntOrNull() ?: 0) },
                     label = { Text(stringResource(R.string.focus_minutes_label)) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
+                QuickAddRow(state.pendingDurationMinutes, MinuteSteps, viewModel::updatePendingDuration)
                 OutlinedTextField(state.studyNotes, viewModel::updateNotes, label = { Text(stringResource(R.string.log_session_notes_label)) })
                 // A save error from the view model appears under the fields in the error colour.
                 state.saveError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -187,6 +194,23 @@
         },
         dismissButton = { TextButton(onClick = viewModel::closeLogDialog) { Text(stringResource(R.string.action_cancel)) } },
     )
+}
+
+// The amounts the log dialog offers to add to the pages and to the minutes with one tap.
+private val PageSteps = listOf(1, 5, 10)
+private val MinuteSteps = listOf(5, 15, 30)
+
+/** One button per step; a tap reports [value] raised by that step. Steps must be positive. */
+@Composable
+private fun QuickAddRow(value: Int, steps: List<Int>, onChange: (Int) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        steps.forEach { step ->
+            // A sum past the Int range wraps to a negative number; coercing keeps the old value.
+            TextButton(onClick = { onChange((value + step).coerceAtLeast(value)) }) {
+                Text("+$step")
+            }
+        }
+    }
 }
 
 /** Subject, chapter and date, the mode, its set-up and the controls of its timer. */
